When the selected record changes, or the detail state is cleared for reuse, while a load is still running, the late response is stored anyway, so the screen can show the previous record's conversation or summary under the new one. Once another record is selected or the state is cleared, an outstanding load must no longer reach observers, and dropping it should not be logged as a failure. The translation summary must follow the same rule and arrive the way the other results do. Renames and deletes must still finish, report back, and act on the record selected when they were requested.

Each of the four loaders launches a coroutine in viewModelScope, sends a request with recordId, and writes whatever comes back into a LiveData. Nothing between the response and the write asks whether the record is still the one the user is looking at. The write depends only on the request succeeding, so a slow response is as welcome as a fresh one.

This matters because the instance is meant to be reused: the comment on onClearData says a reused instance should show nothing left over from the previous record. Setting the LiveData to null only removes what has already arrived. A request still in flight at that moment survives the reset and fills the LiveData again afterwards.

Take recordId "r1" and a call to getRecordChatList, followed by recordId "r2" and a second call. If the response for "r2" arrives first and the one for "r1" second, detail ends up holding the conversation of "r1" while recordId says "r2", and nothing corrects it until another load happens. Under the new lines, assigning "r2" cancels the load for "r1", so detail receives only the list for "r2", whatever the order of the responses.

The clearing case is similar. With "r1" selected and getSuishenjiDetail running, onClearData sets suishenjiChatList to null, and today the response then puts the entries of "r1" back. With the change, onClearData cancels the running loads before it touches any LiveData, so the null stays until somebody starts a new load.

getFanyiZongjie has an additional gap because it uses postValue. Even when its response arrives before the reset, the value can still be waiting in the main thread's queue when fanjiZongjie is set to null, and it is then delivered on top of the null. Cancelling the coroutine cannot help there, because the coroutine has already finished. Direct assignment closes that gap, and it is safe because the other loaders already assign directly from the same scope.

The smallest fix would be to compare recordId with a remembered id before each assignment. That covers a switch from "r1" to "r2", but not clearing and then selecting "r1" again, where the old load would pass the comparison and could overwrite a newer result. It would also have to be repeated in four functions, and the superseded requests would run to the end for nothing. Cancelling the work describes the intent better.

Cancelling viewModelScope itself is not an option, because every later launch in it would then be dead and the instance could not be reused. I therefore give the loads a parent of their own, a SupervisorJob that is a child of the scope's Job. Calling cancelChildren on it ends the running loads and leaves the parent ready for new ones. Since it hangs below viewModelScope, the loads still end when the scope does.

The natural trigger is the recordId setter, because that is where a caller says which record matters. Several fragments are built on this view model, LwkRecordDetailFragment and LwkZongjieFragment among them, and some of them probably assign recordId without clearing first. The setter cancels only when the value really changes. If "r1" is assigned twice, a load started between the two assignments keeps running, which protects callers that set the same id more than once.

onClearData needs its own cancelChildren call despite the setter. If a load was started while recordId was still empty, resetting it to empty is no change and the setter does nothing. The explicit call covers that case. On a plain change of recordId I leave the LiveData values alone, because blanking them there would be a new visible effect, and onClearData already exists for that purpose.

With direct assignment in getFanyiZongjie too, the four loaders differ only in the service method and the target, so they now share a private generic function, loadInto. It reads recordId at the call, before launching, so the id of a request is fixed by the moment the caller asked for it. Callers already have to set recordId before calling a loader, so that contract does not get stricter. The request lambda returns T?, which accepts a service method whatever the nullability of its declared result.

Cancellation in coroutines is cooperative, so two details need care. If a request returns normally although its coroutine has been cancelled, ensureActive throws before the assignment and the result is discarded. A cancelled request normally throws, and the broad catch for Exception would print that as an error. Calling ensureActive first inside the catch ends a dropped load quietly, while a genuine failure in an active load still prints its stack trace. I prefer this to rethrowing every CancellationException, because a timeout is also a CancellationException and should still be logged when the load itself is active.

changeFileName and deleteItem must not be children of loadsJob. The user has asked for those operations, and the callback after them probably closes a dialog or leaves the screen, so cancelling them on a record change would lose both the confirmation and the certainty about what happened. They stay directly in viewModelScope. They do take their id before the launch now, because a delete that reads recordId only inside the coroutine could act on a different record if the start of that coroutine were ever deferred.

One side effect concerns fanjiZongjie. Its observers now run inside the assignment, so an exception thrown by such an observer is caught and printed by the loader, as already happens for the other three results, whereas a posted value is delivered outside the try block. Being consistent with the other loaders seems right to me. The function signatures and the LiveData properties stay as they are, so the fragments should compile without any adjustment.

A test should use a service whose responses can be held back. It should start a load for "r1", select "r2", release both responses in reverse order and expect only the data of "r2". It should also clear during a load and expect null to remain, including for fanjiZongjie and for a load started with an empty recordId. Further cases should assign the same id twice and still receive the result, and change the record during deleteItem, expecting the delete to carry the first id and the callback to run.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits one recording's server data by its recordId: a caller sets recordId, then calls
  * the loaders, each of which launches a coroutine in viewModelScope, gets a NetLoadService2 from
- * Netloader2 and stores the result in its own LiveData for observers. Every request reads recordId
- * only when its coroutine runs, so recordId must be set before the calls. A failed request prints
- * its stack trace and leaves that LiveData unchanged. onClearData resets all of this state so the
+ * Netloader2 and stores the result in its own LiveData for observers. Every request uses the
+ * recordId held at the time of the call, so recordId must be set before the calls. A load that is
+ * still running when recordId changes or onClearData is called is dropped silently. A failed
+ * request prints its stack trace. Neither a dropped nor a failed load changes its LiveData.
+ * Renames and deletes always run to the end. onClearData resets all of this state so the
  * instance can be reused.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.viewmodel
@@ -21,14 +23,31 @@
 import com.talbetec.b2b.supplier.beans.TongchuanDetailResult
 import com.talbetec.b2b.supplier.serviceapi.NetLoadService2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LwkTcDetailViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Key for every request here; it stays empty until a caller sets it, and onClearData resets it
-     * to empty.
+     * to empty. A different value drops the loads still running for the previous record; setting
+     * the same value again leaves them running.
      */
     var recordId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                loadsJob.cancelChildren()
+            }
+        }
+
+    /**
+     * Parent of all running loads, so they can be dropped together while viewModelScope stays
+     * usable. Renames and deletes are deliberately not started under it.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     var detail = MutableLiveData<List<TongchuanDetailResult>>()
     var lwkZongjieBean = MutableLiveData<LwkZongjieBean>()
@@ -37,11 +56,13 @@
     var fanjiZongjie = MutableLiveData<LwkFanyiZongjie>()
 
     /**
-     * Sets every LiveData to null so a reused instance shows nothing left over from the previous
-     * record before new loads arrive.
+     * Drops the running loads and sets every LiveData to null, so a reused instance shows nothing
+     * left over from the previous record before new loads arrive.
      */
     override fun onClearData() {
         super.onClearData()
+        // The recordId setter does not cancel anything when recordId is already empty.
+        loadsJob.cancelChildren()
         detail.value = null
         lwkZongjieBean.value = null
         suishenjiChatList.value = null
@@ -52,68 +73,47 @@
     }
 
     fun getRecordChatList() {
-
-        viewModelScope.launch {
-            try {
-                Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .getRecordChatList(recordId).let {
-                        detail.value = it
-                    }
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-        }
-
+        loadInto(detail) { service, id -> service.getRecordChatList(id) }
     }
 
     /**
      * 获取轻薄款随身记轻薄款单条对话列表
      */
     fun getSuishenjiDetail() {
-
-        viewModelScope.launch {
-            try {
-                Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .getSuishenjiDetail(recordId).let {
-                        suishenjiChatList.value = it
-                    }
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-        }
-
+        loadInto(suishenjiChatList) { service, id -> service.getSuishenjiDetail(id) }
     }
 
     /**
      * 获取轻薄款总结
      */
     fun getSuishenjiZongjie() {
-
-        viewModelScope.launch {
-            try {
-                Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .getSuishenjiZongjie(recordId).let {
-                        lwkSuishenjiZongjieBean.value = it
-                    }
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-        }
-
+        loadInto(lwkSuishenjiZongjieBean) { service, id -> service.getSuishenjiZongjie(id) }
     }
 
     fun getFanyiZongjie() {
-        viewModelScope.launch {
+        loadInto(fanjiZongjie) { service, id -> service.getFanyiZongjie(id) }
+    }
+
+    /**
+     * Runs request for the current recordId and stores its result in target, unless the load is
+     * dropped before the result arrives.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        request: suspend (NetLoadService2, String) -> T?
+    ) {
+        val id = recordId
+        viewModelScope.launch(loadsJob) {
             try {
-                val zongjie = Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .getFanyiZongjie(recordId)
-                // postValue queues the value for the main thread instead of setting it at once, as
-                // the other loaders do with direct assignment.
-                fanjiZongjie.postValue(zongjie)
+                val service = Netloader2.getInstance().createService(NetLoadService2::class.java)
+                val result = request(service, id)
+                // The request may return normally although this load has been dropped meanwhile.
+                ensureActive()
+                // Set directly: a posted value could still be delivered after onClearData.
+                target.value = result
             } catch (e: Exception) {
+                // Ends a dropped load here, so that only real failures are printed.
+                ensureActive()
                 e.printStackTrace()
             }
         }
@@ -125,13 +125,14 @@
      */
 
     fun changeFileName(finame:String,callback:()->Unit){
+        val id = recordId
         viewModelScope.launch {
             try {
-                // The request body sends the new name under "filename" together with the current
-                // recordId.
+                // The request body sends the new name under "filename" together with the recordId
+                // held when the rename was requested.
                 val map = HashMap<String, String>()
                 map["filename"] = finame
-                map["recordId"] = recordId
+                map["recordId"] = id
 
                 Netloader2.getInstance().createService(NetLoadService2::class.java)
                     .updateFileName(map)
@@ -154,11 +155,13 @@
      */
 
     fun deleteItem(callback:()->Unit){
+        // Fixed before the launch, so a later change of recordId cannot redirect the delete.
+        val id = recordId
         viewModelScope.launch {
             try {
 
                 Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .deleteGlassSound(recordId)
+                    .deleteGlassSound(id)
             }catch (e:Exception){
                 e.printStackTrace()
                 // A failed delete ends the coroutine after logging, and the callback is skipped.
